The handling of the explicit context wrappers in CrlOcspRef is spelled out separately for crlids, ocspids and otherRev, once for decoding and again for encoding, with bare numbers for the tag class, the form bit and the indefinite length. Any correction has to be repeated by hand in each place, and a slip in one component would be easy to miss. Rework this so that each wrapper rule is stated once and the numbers have meaningful names. The public fields and methods, the values decoded, the bytes written and the lengths returned must all stay exactly as they are.

The three components of this sequence differ in type and in tag number, but the wrapper around each one follows the same rules. Today those rules are copied for every component. Decoding has three blocks that match a context tag, decode the inner value and then deal with a possible end-of-contents marker. Encoding has three blocks that write the inner value, write a header and add up the two sizes.

The copies are held together only by bare numbers. The pair 0x80 and 0x20 stands in six calls, three reading and three writing. The value -9999 stands in four comparisons, one for each wrapper and one for the outer sequence. The tag numbers 0, 1 and 2 each appear once on the reading side and once on the writing side, and nothing says that the two must agree. If someone changes a 1 to a 2 in one direction only, it still compiles, and the class then writes something it cannot read back properly.

The comments show the same strain. The explanation that an indefinite-length wrapper carries its own marker sits in the crlids block and speaks of [0] and CRLListID, yet the identical test follows for ocspids and otherRev without a word. A reader has to work out that the remark holds there too. A rule that applies to every wrapper belongs in one place, worded for all of them.

So I want three small private steps: one that recognises and opens a wrapper with a given number, one that consumes the closing marker when the length was indefinite, and one that writes a wrapper header and returns the combined size. The numbers become private constants with names that say what they are. Each component then keeps only what is its own, namely its type, its field and its tag number.

I consider going further, with a single generic routine that takes a factory, decodes the component and returns it or null. That would shrink the decoding blocks more, but it has two costs. It has to call decode through the common base type, which rests on CRLListID and OcspListID both extending Asn1Type; that is probably so, but the present code never relies on it. It would also assign the field only after the inner decode returns, whereas today crlids is set to the new object before its decode starts. If the inner decode throws, the field would then hold something different. For a rework that promises the same results, I prefer to leave creation, assignment and the inner decode where they are.

A loop over a table of components is another option, and I reject it for the same reason. With three public fields of three types it would need casts or setters, and three short blocks in schema order are easier to check against the definition than a table would be.

The order of the steps in decoding matters and has to survive. The match looks only at the next element, which is why components are recognised only in the order [0], [1], [2]. The opening step passes exactly the same arguments to matchElemTag, including the final true, and fills the same IntHolder. The inner decode still receives that holder's value, and the closing step runs straight after it, before the next tag is checked.

Take an indefinite-length wrapper as an example. The input starts with 30 80, then A0 80, then a complete CRLListID, then 00 00 for the wrapper and 00 00 for the sequence. Under the present lines the first match succeeds, elemLen.value is -9999, crlids is decoded, and the first 00 00 is consumed by the matchTag call inside that block. Neither the [1] nor the [2] check matches, and the last test consumes the second 00 00, because explicit is true and llen is -9999. Under the new lines the opening step succeeds with the same length, the closing step sees the indefinite value and consumes the first marker, and the outer call consumes the second. With a definite wrapper such as A0 14 followed by twenty bytes, the length is 20, so neither version looks for a wrapper marker.

The outer sequence uses the same closing step, but only when explicit is true. That condition has to stay at the call, not inside the shared step, because the wrappers are closed without any such condition. When the sequence is implicitly tagged, its header has been read elsewhere, so the marker is left to whoever read it. I want a short comment there, since otherwise the condition looks like something a tidy-minded reader could drop. CompleteRevocationRefs calls decode with true and 0, so its path goes through this close every time.

On the writing side the buffer fills from its end, so the inner value must be encoded before its header. When the inner encode call becomes an argument of the shared step, that order still holds: Java evaluates the argument fully before the method body runs, and the header call sits in the body. The sequence of otherRev, ocspids, crlids does not change either, because each keeps its own null check in its present position.

The arithmetic is easy to confirm with the case the existing comment uses. Suppose only ocspids is present and encodes to 20 bytes. Today elemLen is 20, the [1] header A1 14 takes two bytes, and len grows by 22. The shared step receives 20 as the inner length, writes the same header with the same number and returns 20 plus 2, so len again grows by 22. With explicit true, the sequence header 30 16 adds two more and the result is 24 in both versions. The comment above the blocks stays true, since the header size still comes from encodeTagAndLength.

The types need a little care. matchElemTag and encodeTagAndLength are called today with short values for class and form, so the two constants are declared as short, and 128 and 32 both fit without a cast. The tag numbers and the indefinite length stay int. This way the calls resolve to the same methods as before. The helpers are instance methods because I do not want to assume that matchTag can be called from a static context.

Nothing outside the class should notice. The constants and helpers are private, the three fields keep their names and types, and the serialVersionUID is fixed at 55L, so static constants and private methods have no effect on objects already serialised. The class needs no new import either, since the helpers use only runtime types it already works with.

A test should pin the bytes, not the structure. I would decode and re-encode a definite-length value for each component alone and for all three together, and compare the output with the input. I would also decode indefinite-length wrappers for [0], [1] and [2] inside an indefinite-length sequence, followed by a second element, to prove that each marker is consumed exactly once. The empty sequence 30 00 should still give three nulls and encode back to the same two bytes, and a call with explicit false should leave the outer marker unread.

@@ -24,6 +24,21 @@
  */
 public class CrlOcspRef extends Asn1Type {
 	private static final long serialVersionUID = 55L;
+
+	// Tag numbers of the explicit wrappers, one for each component in schema order.
+	private static final int CRLIDS_TAG = 0;
+
+	private static final int OCSPIDS_TAG = 1;
+
+	private static final int OTHER_REV_TAG = 2;
+
+	// Class and form bits in the header of every wrapper.
+	private static final short CONTEXT_CLASS = 0x80;
+
+	private static final short CONSTRUCTED = 0x20;
+
+	// Length that the runtime reports for an element of indefinite length.
+	private static final int INDEFINITE_LENGTH = -9999;
 
 	public CRLListID crlids;
 
@@ -60,35 +75,29 @@
 
 		// Each check looks only at the next element, so the components are recognised only in the
 		// order [0], [1], [2].
-		if (context.matchElemTag((short) 0x80, (short) 0x20, 0, elemLen, true)) {
+		if (openWrapper(context, CRLIDS_TAG, elemLen)) {
 			crlids = new CRLListID();
 			crlids.decode(buffer, true, elemLen.value);
-			// An indefinite-length [0] wrapper has its own end-of-contents marker after the inner
-			// CRLListID, and that marker is consumed before the next tag is checked.
-			if (elemLen.value == -9999) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
+			closeElement(buffer, elemLen.value);
 		}
 
-		if (context.matchElemTag((short) 0x80, (short) 0x20, 1, elemLen, true)) {
+		if (openWrapper(context, OCSPIDS_TAG, elemLen)) {
 			ocspids = new OcspListID();
 			ocspids.decode(buffer, true, elemLen.value);
-			if (elemLen.value == -9999) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
+			closeElement(buffer, elemLen.value);
 		}
 
-		if (context.matchElemTag((short) 0x80, (short) 0x20, 2, elemLen, true)) {
+		if (openWrapper(context, OTHER_REV_TAG, elemLen)) {
 			otherRev = new Asn1OpenType();
 			// otherRev is stored as raw bytes, and its contents are not examined here.
 			otherRev.decode(buffer, true, elemLen.value);
-			if (elemLen.value == -9999) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
+			closeElement(buffer, elemLen.value);
 		}
 
-		if (explicit && llen == -9999) {
-			matchTag(buffer, Asn1Tag.EOC);
+		// With an implicit tag the caller has read the header, so the end marker is left to the
+		// caller as well.
+		if (explicit) {
+			closeElement(buffer, llen);
 		}
 	}
 
@@ -100,24 +109,48 @@
 		// inner length plus the header size that encodeTagAndLength returns; for example, a
 		// 20-byte OcspListID under a two-byte [1] header adds 22.
 		if (otherRev != null) {
-			int elemLen = otherRev.encode(buffer, true);
-			len += elemLen + buffer.encodeTagAndLength((short) 0x80, (short) 0x20, 2, elemLen);
+			len += encodeWrapper(buffer, OTHER_REV_TAG, otherRev.encode(buffer, true));
 		}
 
 		if (ocspids != null) {
-			int elemLen = ocspids.encode(buffer, true);
-			len += elemLen + buffer.encodeTagAndLength((short) 0x80, (short) 0x20, 1, elemLen);
+			len += encodeWrapper(buffer, OCSPIDS_TAG, ocspids.encode(buffer, true));
 		}
 
 		if (crlids != null) {
-			int elemLen = crlids.encode(buffer, true);
-			len += elemLen + buffer.encodeTagAndLength((short) 0x80, (short) 0x20, 0, elemLen);
+			len += encodeWrapper(buffer, CRLIDS_TAG, crlids.encode(buffer, true));
 		}
 
 		if (explicit) {
 			len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
 		}
 		return len;
+	}
+
+	/**
+	 * Opens the explicit wrapper with the given tag number if it is the next element, and stores
+	 * the length of its contents in length. Returns false if that wrapper is not next.
+	 */
+	private boolean openWrapper(Asn1BerDecodeContext context, int number, IntHolder length) {
+		return context.matchElemTag(CONTEXT_CLASS, CONSTRUCTED, number, length, true);
+	}
+
+	/**
+	 * Finishes an element whose header gave the given length. An element of indefinite length has
+	 * its own end-of-contents marker after its contents, and that marker is consumed here, before
+	 * the next tag is checked. For a definite length nothing is read.
+	 */
+	private void closeElement(Asn1BerDecodeBuffer buffer, int length) {
+		if (length == INDEFINITE_LENGTH) {
+			matchTag(buffer, Asn1Tag.EOC);
+		}
+	}
+
+	/**
+	 * Writes the header of the explicit wrapper with the given tag number in front of a component
+	 * that is already in the buffer. Returns the size of the component and the header together.
+	 */
+	private int encodeWrapper(Asn1BerEncodeBuffer buffer, int number, int innerLen) {
+		return innerLen + buffer.encodeTagAndLength(CONTEXT_CLASS, CONSTRUCTED, number, innerLen);
 	}
 
 	@Override
